Mapping incomplete Parse data damages what is already stored. When a map arrives for an object we already have and the mapper reports missing data, the existing row is deleted, and anything that refers to its id is left dangling. When the mapper throws halfway, a newly created row stays behind holding little more than its objectId and later passes for a real one. Mapping should be all or nothing for the entity's own row: a stored row keeps its values, and a new one disappears. Callers should still get null for incomplete data, and exceptions should still reach them.

doMapEntity builds a template with only the objectId, calls findOrCreate and hands the result to fillEntity. From then on it has one variable, entity, and no memory of where it came from. When fillEntity returns false, it calls session.delete(entity) in every case. For a row created a moment ago that is a clean undo. For a row that was there before the call it is data loss, set off by nothing worse than a thin payload.

The second gap is the exception path. Nothing surrounds the fillEntity call, so if it throws, neither the delete nor the update happens. A row that findOrCreate has just created stays in the table in whatever state it was created in, which is the objectId and no copied fields. That matters because of how relations are resolved: according to its own comment, getRelationObjectId looks the row up by OBJECT_ID and only maps the nested map if no row is there. A blank row therefore satisfies the lookup, and the nested data that could fill it is ignored.

Two inputs make this concrete. Suppose a user with objectId "u1" is stored with all its fields, the incoming map is {"objectId":"u1"}, and fillEntity returns false for it. Today the row for "u1" is deleted and the caller gets null, while every row that holds its local id now points at nothing. With the change, the stored row is recognised as such, its values are read back, and the caller still gets null. The table holds the same "u1" as before.

For the second, take an unknown comment {"objectId":"c1","author":"u1"}. The comment mapper casts the author value to Map, so a plain string there ends in a ClassCastException. Today the row for "c1" has already been created by then and survives the exception. With the change, the same exception reaches the caller, but the row for "c1" is deleted on the way out, so a later complete map for "c1" starts clean.

The root of the first problem is that the origin of the row is lost, so I need to know it before findOrCreate runs. findExistingObject already answers exactly that question from the template, so I call it first and keep the result. If it returns a row, I use that row directly; otherwise I go on to findOrCreate as now. With a null objectId it returns null, so such an entity still counts as new and is still deleted when its data is incomplete. The cost is that findOrCreate probably runs the same lookup again for new objects, which means one more small query per insert. I accept that, because the alternative is changing findOrCreate in BaseDataMapper for every other mapper.

Skipping the delete for stored rows would not be enough. fillEntity may have set several fields before it noticed that something was missing, and greenDAO by default hands out the same instance for the same key while a session lives. The table would be right and the object in memory wrong, and a later update of that instance would write the half-copied values. So for a stored row I call session.refresh(entity), which reads the columns back into the same instance. It restores persisted columns only; a field that has no column keeps what fillEntity gave it.

I considered filling a detached template and inserting it only once fillEntity succeeds. That looks tidier, since nothing would need undoing, but fillEntity receives a MapParentIdSetter and the session, and some mappers probably need the entity's id while they fill it in order to attach children. Creating the row late would break them. A database transaction around the call is the other candidate. Mappers call each other for nested objects, though, and a nested transaction that fails takes the outer one down with it, so one incomplete author could undo a whole comment. It would not repair the instance in memory either.

To cover both return false and an exception, I put the fillEntity call in a try with a finally that looks at a local flag. The flag starts as false and only becomes true when fillEntity says so, which means the exception path needs no catch and the exception type is untouched. The undo itself goes into a small private method, because its two branches each need a reason next to them. session.update stays outside the guarded part, as it only runs for complete data.

There are limits that I want written down. Only the entity's own row is put back; rows of other entities that fillEntity has already written stay as they are, and the fillEntity comment should say so. If a mapper maps the same objectId again, incompletely, from inside its own fillEntity, the refresh would drop fields the outer call has set but not saved. Today that case deletes the row under the outer call, so it is no worse, and relations do not take that path once the row exists.

Several comments become false or too thin. The header and the fillEntity description both speak of an entity that is deleted or not persisted, without separating new from stored. findExistingObject gains a meaning for overriding classes: whatever it returns is treated as a stored row and kept, so it must not return something that is not in the table. The relation comment should mention that it depends on no unfinished rows being left behind.

Tests should pin four cases with a mapper whose fillEntity sets one field and then returns false or throws. A stored row must survive both outcomes with its old value, in the table and in the instance held before the call. A new object must leave no row after either. Null must come back for false, and the thrown exception must arrive unchanged. A fifth test with complete data should confirm that a stored row is updated under the same id and a new one is persisted.

@@ -1,8 +1,10 @@
 /*
  * Shared mapping for entities that come from Parse as maps and are identified by their objectId
  * string. doMapEntity builds a template holding only the objectId and finds or creates the
- * matching row. Subclasses copy fields through fillEntity, then the row is updated, or deleted if
- * fillEntity reports missing data. getRelationObjectId turns a nested related object into a local
+ * matching row. Subclasses copy fields through fillEntity, then the row is updated. If fillEntity
+ * reports missing data or throws, the row is put back as it was: one created for this call is
+ * deleted, one stored earlier keeps its values.
+ * getRelationObjectId turns a nested related object into a local
  * row id: it checks a per-type cache first, then the database, and finally maps the nested data
  * with the given mapper.
  */
@@ -22,6 +24,8 @@
 /**
  * Base class for ParseObjects entities mappers.
  * {@link ParseEntity#objectId} is used as the main reference.
+ * An entity is mapped completely or not at all: incomplete data neither changes nor removes a row
+ * that is already stored.
  */
 
 public abstract class BaseParseMapper<T extends ParseEntity> extends BaseDataMapper<Map, T> {
@@ -34,6 +38,11 @@
     public static final String COMMENTS = "comments";
 
 
+    /**
+     * Finds the stored row with the objectId of the given template. {@link #doMapEntity} keeps
+     * whatever is returned here when the data turns out to be incomplete, so an override must only
+     * return entities that are rows of the given dao.
+     */
     @Override
     protected T findExistingObject(T entity, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> cachedObjects) {
         // With no objectId there is nothing to match on, so the entity is treated as new.
@@ -48,11 +57,22 @@
         if (data == null) return null;
         final T newEntity = createNewObject();
         newEntity.setObjectId(MapUtils.getString(data, "objectId"));
-        T entity = findOrCreate(newEntity, getDao(session));
-        // fillEntity returning false removes the found or created row, and the caller gets null
-        // instead of a half-filled entity.
-        if (!fillEntity(session, entity, data, setter, cache)) {
-            session.delete(entity);
+        final AbstractDao<T, Long> dao = getDao(session);
+        // The lookup runs ahead of findOrCreate, because afterwards a row stored earlier can't be
+        // told from one created for this call.
+        final T stored = findExistingObject(newEntity, dao, cache);
+        final T entity = stored != null ? stored : findOrCreate(newEntity, dao);
+        boolean complete = false;
+        try {
+            complete = fillEntity(session, entity, data, setter, cache);
+        } finally {
+            // An exception from fillEntity passes through here too, with complete still false.
+            if (!complete) {
+                undoFill(session, entity, stored != null);
+            }
+        }
+        // Incomplete data gives the caller null instead of a half-filled entity.
+        if (!complete) {
             return null;
         }
         session.update(entity);
@@ -60,11 +80,32 @@
     }
 
     /**
-     * Must fill entity with data.
+     * Must fill entity with data. The entity is either a row stored earlier, holding its present
+     * values, or one created for this call.
+     * <p>
+     * Fields may be set before missing data is noticed: when false is returned or an exception is
+     * thrown, they are taken back. Rows of other entities written from here are not covered by that.
      *
-     * @return true if all necessary data retrieved, otherwise false. If false returned, entity won't be persisted {@link #mapEntity(DaoSession, Object, boolean)}
+     * @return true if all necessary data retrieved, otherwise false. If false returned, a new entity won't be persisted and a stored one keeps its values {@link #mapEntity(DaoSession, Object, boolean)}
      */
     protected abstract boolean fillEntity(DaoSession session, T entity, Map json, MapParentIdSetter<T> setter, Map<String, Map<String, Entity>> cache);
+
+    /**
+     * Takes back what an unfinished fillEntity did to the entity.
+     *
+     * @param stored true if the row was there before this mapping, false if it was created for it
+     */
+    private void undoFill(DaoSession session, T entity, boolean stored) {
+        if (stored) {
+            // The session may hand out this very instance to other readers, so leaving the row
+            // alone is not enough: the fields are read back from the table.
+            session.refresh(entity);
+        } else {
+            // getRelationObjectId would later find a blank row by its objectId and take it for a
+            // filled one.
+            session.delete(entity);
+        }
+    }
 
     protected AbstractDao<T, Long> getDao(DaoSession session) {
         // Finds the DAO from the runtime class of a fresh instance. ThreadDataMapper and
@@ -77,6 +118,8 @@
      * Otherwise the row with OBJECT_ID u1 is looked up. If that is also absent, the mapper maps
      * the nested map with persist false and the result's id is returned. Null comes back only when
      * mapping yields no entity.
+     * A row found by OBJECT_ID is taken as filled, and the nested map is not read any further. This
+     * relies on doMapEntity leaving no unfinished rows behind.
      */
     protected <E extends ParseEntity> Long getRelationObjectId(AbstractDao<E, Long> dao, Map data, Map<String, Map<String, Entity>> cache, String type, BaseParseMapper<E> mapper) {
         Long id = null;
